The full-screen native ad activity always reports COMPLETED to its listener, even when no ad was loaded or when showing the ad failed. A caller that wants to react to a missing or failed ad, for example by trying another ad format or skipping a follow-up step, cannot tell the two apart. Callers should be able to opt in to hearing FAIL for those cases through an extra on the intent that starts the activity. Callers that do not opt in must keep hearing COMPLETED exactly as they do today, with the same 100 ms delay.

There are two ways the activity ends today. If the shared `NativeFullScreenImp` instance has nothing loaded, the activity posts `notifyListenerCompleted()` with a 100 ms delay and finishes at once. Otherwise it calls `show`. When the callback returns COMPLETED or FAIL, it finishes, posts `notifyListenerCompletedAlt()` with the same delay and turns off the close animation. Both notify methods end in a static helper that hard-codes `ShowAdsListener.CodeType.COMPLETED`. The header comment says so too: the listener hears COMPLETED and never FAIL. The real outcome is available in the `show` callback as `code`, and "not loaded" is plainly a failure. Both are thrown away at the point where the listener is told.

Some callers probably depend on that collapse. The interstitial executor and the full-screen callback set the static `listener` and start the activity with a plain intent. They most likely treat COMPLETED as "go on with the flow", and a FAIL they never saw before could leave them waiting. So the default cannot change. The new behaviour has to be opt-in, and the intent that starts the activity is the natural place for it. A second static field next to `listener` would also work, but it would outlive the launch that set it, the same way `listener` does. An intent extra belongs to one launch only. I'll add a public constant `EXTRA_REPORT_FAILURE` for callers to use, read it with `getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false)` right after `setContentView`, and store it in an instance field `reportFailure`.

To turn a raw outcome into what the listener hears, I'll add one instance method, `outcomeFor`. It returns FAIL only when `reportFailure` is true and the incoming code is FAIL, and COMPLETED otherwise. The missing-ad branch asks it about FAIL. The `show` callback passes in its own `code`. This keeps the rule in one place instead of two separate ternaries. A new private static `notifyListener(CodeType)` does the delivery with the same null check as the existing helpers.

I am not changing `notifyListenerCompleted` or `notifyListenerCompletedAlt`, or their private helpers. They are public, other code may call them, and they still mean "report COMPLETED". The two posted runnables in `onCreate` will call `notifyListener` with a computed outcome instead. In each branch I compute the outcome into a final local before posting, so the runnable captures a fixed value rather than reading the field 100 ms later. Both locals can use the name `outcome`. The first lives inside the missing-ad `if` block, which returns, so it does not clash with the one inside the `show` lambda.

Timing and ordering do not change. The missing-ad branch still posts before `this.finish()` and returns. The `show` branch still calls `finish()`, posts with a 100 ms delay, then calls `overridePendingTransition(0, 0)`. Computing the outcome just before `finish()` affects neither. The condition that decides whether the activity closes still accepts exactly COMPLETED or FAIL, so any other code from `show` is still ignored as before. The back-press callback and `onDestroy` are untouched.

Here is an example with the default. A caller starts the activity without the extra, `isLoaded()` is false, and 100 ms later the listener gets COMPLETED under both the present and the new lines, because `reportFailure` is false and `outcomeFor(FAIL)` gives COMPLETED. The same holds when `show` reports FAIL. The test launcher that sets `listener` to null is unaffected, since `notifyListener` checks for null as the old helpers did.

Now with the extra set to true. If no ad is loaded, the present lines give COMPLETED and the new lines give FAIL. If `show` reports FAIL, again COMPLETED today and FAIL afterwards. If `show` reports COMPLETED, both give COMPLETED. That is the whole visible change, and it only happens when the caller asks for it.

One edge case is recreation. If the activity is recreated, for example after a configuration change, `getIntent()` returns the same intent, so `reportFailure` is read again with the same value. No saved state is needed. Another is a caller that puts the extra as something other than a boolean. `getBooleanExtra` then falls back to false, which is the safe default. The header comment and the missing-ad inline comment both say the caller "hears COMPLETED", and that is no longer always true. I'll reword both to say the caller hears the outcome, and describe when FAIL gets through.

A test should start the activity with the extra set to true and no ad loaded, and check that the listener receives FAIL after the delay. With the extra absent, the same setup should still deliver COMPLETED. If the test can stub `show`, it should feed FAIL and COMPLETED with the flag both on and off and check the four results against the mapping above. It should also confirm the listener is called exactly once per launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the full-screen native ad in its own activity and passes the outcome to a static listener
  * set by the caller. When no ad is loaded it closes at once. Otherwise it shows the ad and closes
- * on COMPLETED or FAIL. Either way the static listener hears COMPLETED 100 ms later, never FAIL.
+ * on COMPLETED or FAIL. Either way the static listener hears the outcome 100 ms later. By default
+ * that outcome is always COMPLETED, never FAIL; a caller that puts EXTRA_REPORT_FAILURE = true on
+ * the starting intent hears FAIL instead when no ad is loaded or when showing the ad fails.
  */
 package app.dratavel.android.vpn.ads.nativeads.fullscreen;
 
@@ -22,6 +24,17 @@
      */
     public static ShowAdsListener listener;
 
+    /**
+     * Boolean intent extra. When true, the listener hears FAIL for a missing or failed ad instead
+     * of COMPLETED. Defaults to false, which keeps the COMPLETED-only behaviour.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "extra_report_failure";
+
+    /**
+     * Read from the starting intent in onCreate.
+     */
+    private boolean reportFailure;
+
     public static void notifyListenerCompleted() {
         NativeFullScreenActivity.completeListener();
     }
@@ -31,6 +44,23 @@
             listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
         }
     }
+    private static void notifyListener(ShowAdsListener.CodeType code) {
+        if (listener != null) {
+            listener.onShowCompleted(code);
+        }
+    }
+
+    /**
+     * Maps an outcome from the ad to what the listener hears: FAIL only survives when the caller
+     * asked for failures, everything else becomes COMPLETED.
+     */
+    private ShowAdsListener.CodeType outcomeFor(ShowAdsListener.CodeType code) {
+        if (reportFailure && code == ShowAdsListener.CodeType.FAIL) {
+            return ShowAdsListener.CodeType.FAIL;
+        }
+        return ShowAdsListener.CodeType.COMPLETED;
+    }
+
     private static void completeListenerAlt() {
         if (listener != null) {
             listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED);
@@ -45,11 +75,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_native_full_screen);
+        reportFailure = getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false);
         if (!NativeFullScreenImp.Companion.getINSTANCE().isLoaded()) {
-            // Posted before finish() but run 100 ms later, so the caller hears COMPLETED after
-            // this activity has begun closing.
+            // Posted before finish() but run 100 ms later, so the caller hears the outcome after
+            // this activity has begun closing. A missing ad counts as FAIL, which only reaches the
+            // caller when it asked for failures.
+            final ShowAdsListener.CodeType outcome = outcomeFor(ShowAdsListener.CodeType.FAIL);
             new Handler(getMainLooper()).postDelayed(() -> {
-                notifyListenerCompleted();
+                notifyListener(outcome);
             }, 100);
             this.finish();
             return;
@@ -57,11 +90,12 @@
         // Both COMPLETED and FAIL from show close the activity.
         NativeFullScreenImp.Companion.getINSTANCE().show(this, (ViewGroup) findViewById(R.id.layoutNativeFullScreen), code -> {
             if (code == ShowAdsListener.CodeType.COMPLETED || code == ShowAdsListener.CodeType.FAIL) {
+                final ShowAdsListener.CodeType outcome = outcomeFor(code);
                 finish();
                 // Notification waits 100 ms after finish(), and overridePendingTransition(0, 0)
                 // removes the close animation.
                 new Handler(getMainLooper()).postDelayed(() -> {
-                    notifyListenerCompletedAlt();
+                    notifyListener(outcome);
                 }, 100);
                 overridePendingTransition(0, 0);
             }
